The init tests only check replay-once behaviour for a successful init. They never check that a failed result is also replayed just once when the game object is named twice. They never check that a failed init stays silent about success, or that a successful one stays silent about failure. A bad product code is only tested with the name set late. An unreachable server is only tested with the name set early and without the splash. Cover these combinations so each path to Unity is pinned down for both outcomes and a double report cannot slip through unnoticed.

The class checks three routes by which an init result reaches Unity: a message to the named game object, the DoSplash value that WaitSplash reports, and a replay when setUnityGameObjectName is called after init has finished. The tests cover these routes unevenly. Success is tested with the name set early, and separately with the name set late. The late-name success test also renames to "Other" after clearing UnityPlayer.MESSAGES and asserts that onInitSuccess is not sent again. Failure is covered by two tests. In one, a bad product code is combined with a late name. In the other, an unreachable server is combined with an early name and a direct doInit, with no splash involved.

Several cases are missing. Nothing checks that a failed result is replayed once only. Holding back a failure and replaying a success probably go through the same stored result, but the stored failure is just as likely to be left in place and sent again on a second naming. Also, no test asserts that only one of the two outcomes is reported. A failed init that also sent onInitSuccess, or a successful one that also sent onInitFailed, would pass every current assertion. The bad product code is never tried with the name already set, so there is no check that the failure goes straight out rather than waiting for a name that has already been given. The unreachable server is never sent through WaitSplash, so nothing ties a network failure to DoSplash "0".

I am filling these gaps with new test methods plus a few extra assertions in the existing tests. I am not generalising the existing tests with parameters. Each test here reads as a short story about one route, and the header comment describes them that way. A parameterised runner would also need to work alongside RobolectricTestRunner, which this class does not set up. I only use what the class already calls: Host.started, Host.setMetaData, Host.find, awaitMessage, WaitSplash, doInit, setUnityGameObjectName and UnityPlayer.MESSAGES.clear. That keeps each new case as reliable as the existing ones.

The new failure replay test copies the success replay test, using the "qk999" product code. After WaitSplash, it awaits DoSplash and names the game object. It then expects exactly the message the existing test expects, {"msg":"unknown product code: '999'"}. Next it clears the messages and renames to "Other". At that point both onInitFailed and onInitSuccess must be absent. Today nobody checks this case, so a second naming that resends the failure passes unnoticed. The new test fails on it.

The early-name bad-code test names the object before WaitSplash. It awaits onInitFailed, expecting the same text, and then uses find for DoSplash, expecting "0". I keep the order the success test uses: it waits on the game object message and then looks up DoSplash without waiting. That order is already what the success test asserts, and the failure path probably reports in the same sequence. It also asserts that onInitSuccess is absent.

The splash version of the unreachable-server test points SDK_SERVER_URL at the same loopback port the existing test uses. It calls WaitSplash with no name set and expects "0" from DoSplash. At that point onInitFailed must be absent, because the result is held back. After naming, find must return a message that contains "network error". I check only with contains, as the existing test does, because the exact text of a network error depends on the platform's exception message.

The existing tests gain one assertion each, in the same spirit. The early-name success test asserts that onInitFailed was not sent. The late-name bad-code test asserts that naming does not also replay onInitSuccess. The direct unreachable test asserts that onInitSuccess was never sent. None of these loosens or removes a check. The earlier assertions stay exactly as they are, and the new ones only run after them.

One edge case is that find runs without waiting. Every new null check comes after the awaited message, or after a naming call that the late-name tests already treat as synchronous. So a negative result means the message was not sent, not that it has yet to arrive. Another case is state shared through singletons such as UserDataManager.INSTANCE. I leave login-pending checks out of the failure cases, because whether a fresh Host.started() resets that flag would still have to be checked.

Finally, the header comment gets one sentence saying that each outcome is replayed once only, and that a failed init never reports success as well. This keeps the description of the class in line with what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how init results reach Unity: through the named game object, through the splash message,
  * and by a replay when the name is set after init has finished. The failing cases use a bad
- * product code and a server that cannot be reached.
+ * product code and a server that cannot be reached. Each outcome is replayed once only, and a
+ * failed init never reports success as well.
  */
 package com.nortador.unity;
 
@@ -31,6 +32,7 @@
         host.activity.WaitSplash("Splash");
         assertEquals("{}", host.awaitMessage("onInitSuccess"));
         assertEquals("1", Host.find("DoSplash"));
+        assertNull("success is not also reported as failure", Host.find("onInitFailed"));
         // A successful init leaves a login pending.
         assertTrue(UserDataManager.INSTANCE.getLoginPending());
         assertEquals("1", QuickGameManager.getInstance().getChannelId());
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void initFailureIsReplayedOnceOnly() throws Exception {
+        Host host = Host.started();
+        Host.setMetaData(host.activity, "QKproductCode", "qk999");
+        host.activity.WaitSplash("Splash");
+        host.awaitMessage("DoSplash");
+        host.activity.setUnityGameObjectName(Host.GAME_OBJECT);
+        assertEquals("{\"msg\":\"unknown product code: '999'\"}", Host.find("onInitFailed"));
+        UnityPlayer.MESSAGES.clear();
+        host.activity.setUnityGameObjectName("Other");
+        assertNull("replayed once only", Host.find("onInitFailed"));
+        assertNull(Host.find("onInitSuccess"));
+    }
+
+    @Test
     public void wrongProductCodeReachesUnityAsInitFailedAfterTheNameIsSet() throws Exception {
         Host host = Host.started();
         Host.setMetaData(host.activity, "QKproductCode", "qk999");
@@ -61,6 +77,18 @@
         assertNull(Host.find("onInitFailed"));
         host.activity.setUnityGameObjectName(Host.GAME_OBJECT);
         assertEquals("{\"msg\":\"unknown product code: '999'\"}", Host.find("onInitFailed"));
+        assertNull("a failed init is not replayed as success", Host.find("onInitSuccess"));
+    }
+
+    @Test
+    public void wrongProductCodeIsDeliveredAtOnceWhenTheNameIsAlreadySet() throws Exception {
+        Host host = Host.started();
+        Host.setMetaData(host.activity, "QKproductCode", "qk999");
+        host.activity.setUnityGameObjectName(Host.GAME_OBJECT);
+        host.activity.WaitSplash("Splash");
+        assertEquals("{\"msg\":\"unknown product code: '999'\"}", host.awaitMessage("onInitFailed"));
+        assertEquals("0", Host.find("DoSplash"));
+        assertNull(Host.find("onInitSuccess"));
     }
 
     @Test
@@ -71,5 +99,17 @@
         host.activity.setUnityGameObjectName(Host.GAME_OBJECT);
         host.activity.doInit();
         assertTrue(host.awaitMessage("onInitFailed").contains("network error"));
+        assertNull(Host.find("onInitSuccess"));
+    }
+
+    @Test
+    public void unreachableServerDuringSplashReportsZeroAndReplaysTheError() throws Exception {
+        Host host = Host.started();
+        Host.setMetaData(host.activity, "SDK_SERVER_URL", "http://127.0.0.1:1");
+        host.activity.WaitSplash("Splash");
+        assertEquals("0", host.awaitMessage("DoSplash"));
+        assertNull(Host.find("onInitFailed"));
+        host.activity.setUnityGameObjectName(Host.GAME_OBJECT);
+        assertTrue(Host.find("onInitFailed").contains("network error"));
     }
 }
